Reloading saved credit cards makes the whole list disappear. As soon as the controller receives a null list, it shows a single loading row, even if cards were on screen a moment earlier, so the user loses their place for the length of the request. Let a screen opt in to keeping the cards it already has, including the add-card row where that applies, with the loading row below them until the new list arrives. A first load should still show only the loading row, and screens that do not opt in should behave exactly as they do today.

buildModels decides everything from the list it is handed. A null list goes to the branch that adds one EpoxyLoadingViewModel_ with the id "loading", and any other list goes to the branch that adds the optional add row and one CreditCardItemModel_ per card. The comment there says that null means the cards are not loaded yet, which is accurate for a first load. It is not accurate for a reload, where cards have been loaded and are probably still good enough to look at. The method has no memory of the previous list, so it cannot tell these two cases apart.

Take a list of two cards, A and B, with the feature flag off. The first build gives the add row and two card rows with ids 0 and 1. If the next value is null, the present lines give only the loading row, so Epoxy removes three rows, and it inserts them again once the reload delivers a list. With the new behaviour switched on, the same null gives the add row, the rows with ids 0 and 1, and then the loading row. Nothing the user was reading goes away.

The controller therefore has to remember the cards it last built. I keep them in a private property, displayedCards, and update it at the start of buildModels. The when then branches on the remembered cards instead of on the argument. If there are none, the loading row stands alone as before. If there are some, the existing row-building code runs on them, and a loading row follows only when the argument was null. That way the code for the add row and the card rows exists once and serves both a fresh list and a kept one.

This has to be opt-in. Kept rows still carry the real relays, so a tap on a card during a reload is delivered to whoever subscribes, and CreditCardFragment does subscribe to all three relays. Whether that is acceptable while a request is running is for the screen to decide. So keepCardsWhileLoading is a public property that defaults to false. It is a property and not a constructor parameter because the controller is created by injection from a FeatureFlagProvider alone, and that call has to keep compiling. Someone could instead have the screen avoid sending null during a reload, but then it would have no way to show that anything is in progress.

With the option off, a null list also clears displayedCards. This matters in a less obvious sequence: cards A and B are built, null arrives while the option is off, the option is then turned on, and null arrives again. Without the clearing, the second null would bring back cards that had already left the screen. With it, both builds show just the loading row. It also gives a screen a simple way to drop the cards, for instance when the account changes: turn the option off and send null.

An empty list counts as loaded, just as it does now. If the option is on and null follows an empty list, displayedCards is empty but not null, so the second branch runs. With the flag off the result is the add row and the loading row. With the flag on there are no other rows to keep, so the result is the loading row by itself. I store the list through toList(), because a caller that clears its own mutable list before sending null would otherwise empty the kept rows too.

I put the loading row below the cards so that inserting and removing it does not shift any card row. The cards keep their positions, and since ids come from those positions, they keep their ids as well, which lets Epoxy match each kept row to itself. The string id "loading" now shares a build with the numeric ids for the first time. Epoxy hashes string ids to a long, so a clash with small indexes such as 0 or 1 is not a practical concern.

Two limits belong in the property's documentation or in the caller's hands. Changing the option does not rebuild anything by itself; it is read the next time models are built, which means after the next setData call. And if a reload fails, the loading row stays under the cards until the screen passes a list again. The lone loading row has the same dependency today, but how the screen handles failures still has to be checked before it opts in.

Tests should compare the built models for short sequences of data. Null as the first value gives one loading row whether the option is on or off. Cards followed by null give only the loading row with the option off, and the same card ids followed by the loading row with it on. A later non-null list must replace the kept cards and remove the loading row. I would also pin down the sequence in which the option is turned on after a null has already cleared the cards, and the empty list followed by null under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list of saved credit cards from the data passed to the controller. A null list
- * shows a single loading row. Any other list, including an empty one, shows an optional add-card
- * row followed by one row per card. Each row model receives shared PublishRelays, and outside code
+ * shows a single loading row or, with keepCardsWhileLoading set, the loading row below the cards
+ * that were built last. Any other list, including an empty one, shows an optional add-card row
+ * followed by one row per card. Each row model receives shared PublishRelays, and outside code
  * subscribes to them through the bind methods, which return the same relay instance every time.
  */
 package com.fenrevel.app.my_credit_card.controller
@@ -35,6 +36,20 @@
   }
   // endregion
 
+  // region Loading Behaviour
+  /**
+   * Set to true to keep the current cards on screen, with the loading row below them, when a null
+   * list arrives after the cards were loaded. The kept rows still push items to the relays.
+   *
+   * The value is read each time the models are built, so a change applies from the next setData
+   * call.
+   */
+  var keepCardsWhileLoading: Boolean = false
+
+  /** The cards in the latest build, or null if that build showed only the loading row. */
+  private var displayedCards: List<CDSSavedCard>? = null
+  // endregion
+
   // region Interface Methods
   fun bindCreditCardAddRelay(): PublishRelay<CreditCardAddRelay> =
     creditCardAddRelay
@@ -48,15 +63,14 @@
 
   // region Controller Override Methods
   override fun buildModels(model: List<CDSSavedCard>?) {
-    // A null list means the cards are not loaded yet. An empty list is not null, so it gets no
-    // loading row.
-    when (model) {
-      null -> {
-        // Show Loading
-        EpoxyLoadingViewModel_()
-          .id("loading")
-          .addTo(this)
-      }
+    // A null list means the cards are being loaded. Unless they should be kept, it also clears the
+    // remembered cards, so cards that have left the screen never come back with a later null.
+    if (model != null || keepCardsWhileLoading.not()) {
+      displayedCards = model?.toList()
+    }
+    // An empty list is not null, so it counts as loaded.
+    when (val cards = displayedCards) {
+      null -> addLoadingRow()
       else -> {
         // The add row is built only when the flag is off. With the flag on, the list holds only
         // the cards.
@@ -68,7 +82,7 @@
         }
         // Ids come from list positions, so three cards get ids 0, 1 and 2. Epoxy therefore matches
         // rows by position, not by card, when the list changes.
-        model.forEachIndexed { index, creditCard ->
+        cards.forEachIndexed { index, creditCard ->
           CreditCardItemModel_()
             .id(index)
             .savedCard(creditCard)
@@ -76,8 +90,20 @@
             .creditCardDefaultRelay(creditCardDefaultRelay)
             .addTo(this)
         }
+        // The cards are kept from an earlier list. The loading row goes last so that no card moves.
+        if (model == null) {
+          addLoadingRow()
+        }
       }
     }
+  }
+  // endregion
+
+  // region Helper Methods
+  private fun addLoadingRow() {
+    EpoxyLoadingViewModel_()
+      .id("loading")
+      .addTo(this)
   }
   // endregion
 
